The instructional slides keep showing the image set for whichever language was saved when the screen was first created. If the user switches between Urdu and English somewhere else in the app and then comes back to this screen, the slides stay in the old language until the screen is destroyed and opened again. The slides should follow the saved language whenever the screen comes back to the foreground. The user's place in the slides should be kept, and nothing should be rebuilt when the language has not changed.

Today the activity reads the saved language once in onCreate, through `prefs.getLanguage()`, and keeps it in the `language` field. The adapter's instantiateItem checks `language.contains("ur")` and chooses between `imageIdsUrdu[position]` and `imageIdsEnglish[position]`. A comment there even says that a change made elsewhere only shows after the activity is created again. That comment describes the defect accurately. The screen can drift out of step with the language the rest of the app uses.

The cause has two parts. First, nothing refreshes `language` after onCreate. Second, even if it were refreshed, the ViewPager has already built the current page and its neighbours and holds them as live views. The adapter never reports those views as out of date. `getItemPosition` is not overridden, so `PagerAdapter`'s default applies. That default reports every existing page as unchanged, so `notifyDataSetChanged` alone would keep the stale images.

A concrete case shows the gap. The user first opens the screen with the language saved as "ur". The pager opens on index 8, the last index of the nine-entry arrays, and shows `ic_qawaid_sefat_1`, with index 7 built alongside it. The user then goes elsewhere and saves "en". When they return, onCreate does not run again if the activity was only stopped. The field still says "ur", and index 8 still shows the Urdu `ic_qawaid_sefat_1`. After the fix, the same return reads "en", index 8 is rebuilt with `ic_qawaid_sefat_1_en`, and so is any neighbour already held by the pager.

The natural point to re-read the preference is onResume. It runs every time the activity comes to the foreground, including right after onCreate on first launch. The new onResume calls `super.onResume()`, reads `prefs.getLanguage()` and compares it with the field. Only when they differ does it store the new value and call `adapter.notifyDataSetChanged()`. On first launch the value just read in onCreate equals the one read in onResume, so nothing is rebuilt. A resume with no language change stays a no-op as well.

I use `savedLanguage.equals(language)` rather than the other way round. The existing code already assumes the language is non-null, since it calls `contains` on it. That means null handling is not a new concern, and this order does not hinge on the older field.

For the pager to actually rebuild, the adapter has to know which language each existing page was drawn with. Each page's inflated view is already its own key: `isViewFromObject` compares identity and `destroyItem` removes that view. That makes the view itself the obvious carrier. instantiateItem will set the view's tag to the language it used. The new `getItemPosition` override casts the object back to a View. It returns `POSITION_UNCHANGED` when `language.equals(view.getTag())` and `POSITION_NONE` otherwise.

With `POSITION_NONE`, the pager destroys that page through the existing `destroyItem` and instantiates it again, and the new instantiation picks the current image set. Both constants are static members of `PagerAdapter`, so the subclass can use them without a new import.

I considered the simpler route of always returning `POSITION_NONE` from `getItemPosition`. Combined with the equality check in onResume, that would work for this screen. It is a blunter tool, though. Every future `notifyDataSetChanged`, for whatever reason, would tear down all live pages. Comparing the tag keeps unchanged pages in place and states exactly why a page is stale.

Another option was a separate field recording the language the adapter last rendered. That would duplicate state the views can carry themselves. It would also be wrong for pages built at different times.

The language check moves into a small private method that returns either `imageIdsUrdu` or `imageIdsEnglish`. It keeps the exact rule that stands today: any value containing "ur" means Urdu, anything else means English. instantiateItem then indexes into whatever the method returns.

The language-to-images rule now lives in one place rather than inline in the adapter. The adapter is not the only code that depends on `language` any more, so this keeps the pages and the freshness check from drifting apart. I leave `getCount` reading `imageIdsUrdu.length`. Both arrays have nine entries, so the count does not change with the language. Changing it would only move the page count for no visible gain, and the adapter's doc comment already states the English array must be at least as long.

Because the count stays at nine, refreshing should not move the user. As I understand ViewPager's handling of `POSITION_NONE`, the current index is clamped into the new count and kept. With an unchanged count, that means it stays on the same index, and since the index does not change, no new page selection is dispatched. The dots are built in `updateDots` from `imageIdsUrdu.length` and colour arrays indexed by position. They do not depend on language, so they are already correct and need no change. That pager behaviour is something a test should confirm rather than something I rely on blindly.

Several comments have to be brought in line. The file header says the image set is chosen by the saved language, and it should now say the language is read again on resume and that pages built with a different language are rebuilt. The comment in instantiateItem, which currently says a change shows only after recreation, becomes false. It will instead say the language is as of the last onCreate or onResume and is recorded on the view. The adapter's doc comment gains a sentence about the tag and what `getItemPosition` does with it. I also add a short comment on the `language` field, since it is no longer a value read once.

There are a few edge cases. Pages the pager has not built yet need nothing special, because they are created later with whatever `language` holds then. A language value such as "ur_PK" still counts as Urdu under the unchanged `contains` rule, and its tag compares equal to itself, so it behaves like "ur". Switching from one Urdu-containing value to another would rebuild pages with the same Urdu images. That is harmless, and it also keeps the tag an honest record of what was read. `setTag` on the inflated root view does not interfere with anything else, since the adapter only uses the view as an identity key.

Callers see no change in how they reach the screen. StartActivity still starts it with an intent, and a Robolectric `buildActivity(...).setup()` still runs through create and resume. On that first resume the language matches, so no extra refresh happens.

A test should start the activity with the preference set to an Urdu value and check that the current page's `slide_imageview` holds the Urdu drawable. It should then save an English value, drive the activity through pause and resume, and check that the page at the same index now holds the `_en` drawable and that `getCurrentItem()` is still the last index. A second case should resume without changing the preference and assert that the same view instance is still in the pager, which shows nothing was rebuilt needlessly.

@@ -1,8 +1,10 @@
 /*
  * Shows nine instructional slide images in a swipeable ViewPager, using the Urdu or English image
- * set chosen by the saved language. A row of dot indicators is rebuilt each time a page is
- * selected. Both arrays list images from _9 down to _1, and the pager opens on the last index, so
- * the first page shown is _1; moving toward index 0 then shows _2 through _9.
+ * set chosen by the saved language. The language is read again each time the activity resumes,
+ * and pages already built with a different language are rebuilt with the other image set. A row
+ * of dot indicators is rebuilt each time a page is selected. Both arrays list images from _9 down
+ * to _1, and the pager opens on the last index, so the first page shown is _1; moving toward
+ * index 0 then shows _2 through _9.
  */
 package com.jallavik.nooraniqaida;
 
@@ -27,6 +29,7 @@
 public class WelcomeActivity extends Activity {
     ImageView imageView;
     PurchasePrefs prefs;
+    // Language the slides are built for; read in onCreate and refreshed in onResume.
     String language;
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
@@ -91,6 +94,17 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Returns the image set for the language currently held in the language field. Any language
+     * containing "ur" uses the Urdu images; every other value uses the English ones.
+     */
+    private int[] imageIdsForLanguage() {
+        if (language.contains("ur")) {
+            return imageIdsUrdu;
+        }
+        return imageIdsEnglish;
     }
 
     @Override
@@ -144,9 +158,25 @@
     }
 
     /**
+     * Picks up a language saved elsewhere while this activity was in the background. Only a real
+     * change asks the pager to refresh, so a plain resume keeps the pages it already has. The page
+     * count does not depend on the language, so the selected page stays where it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String savedLanguage = prefs.getLanguage();
+        if (!savedLanguage.equals(language)) {
+            language = savedLanguage;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Page count comes from the Urdu array, so the English array must be at least as long. Each
      * page's inflated view is its own key, which is why isViewFromObject compares identity and
-     * destroyItem removes that view.
+     * destroyItem removes that view. Each view is also tagged with the language it was built for,
+     * so getItemPosition can tell the pager which pages are stale after the language changes.
      */
     public class SlidePagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
@@ -159,6 +189,19 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * A page built for the language still in use keeps its place; any other page is reported
+         * as gone so the pager destroys it and builds it again with the current image set.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            View view = (View) object;
+            if (language.equals(view.getTag())) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -166,13 +209,10 @@
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.welcome_slide, container, false);
             ImageView slideImage = view.findViewById(R.id.slide_imageview);
-            // Uses the language read once in onCreate; a change made elsewhere shows only after
-            // this activity is created again.
-            if (language.contains("ur")) {
-                slideImage.setImageResource(imageIdsUrdu[position]);
-            } else {
-                slideImage.setImageResource(imageIdsEnglish[position]);
-            }
+            // Uses the language as of the last onCreate or onResume, and records it on the view so
+            // getItemPosition can spot pages left over from another language.
+            slideImage.setImageResource(imageIdsForLanguage()[position]);
+            view.setTag(language);
             container.addView(view);
             return view;
         }
